When the policy details sheet on the out-of-policy confirmation screen misbehaves, logcat shows nothing from this screen. Nobody can tell whether a policy info tap reached the sheet, whether the request was dropped because it repeated the previous one, or whether the sheet is open with no policy to show. The choices that leave the screen are just as silent. We want this screen to report these steps in the log, with the suspicious cases standing out from normal ones. The selected fare's string must stay out of the log, and behaviour for the user must not change.

The screen drives its policy sheet through `bottomSheetAction`, a `MutableStateFlow` that starts at `Idle`. A tap on the policy info stores the model in `priceRowInfo` and calls `tryEmit` with `Expand`, and the sheet's dismiss handler calls `tryEmit` with `Hide`. None of these steps leaves a trace. If the sheet does not open, the log offers no starting point, even though there are several quite different reasons why that could happen.

The most awkward reason lies in the flow itself. A `StateFlow` skips a value equal to its current one, and the comment above `bottomSheetAction` says so. `tryEmit` does not reveal this, because on a `MutableStateFlow` it returns true whether or not the value changed. Checking its result would therefore be useless as a diagnostic. I have to compare the current value with the new action before I emit.

Here is a concrete sequence. The user taps the policy info, so the flow goes from `Idle` to `Expand`. Suppose the sheet then closes by a swipe and nothing writes `Hide` into the flow. The second tap calls `tryEmit` with `Expand` while the value is already `Expand`, so collectors receive nothing. Under the present lines this is completely silent. Under the new lines the first tap logs "Policy info tap: Idle -> Expand" at debug level, and the second logs a warning that `Expand` was sent again and that the sheet is not notified.

Whether a swipe really leaves the flow at `Expand` depends on the sheet layout, which may write to the flow by itself. That still has to be checked, and I do not want to build a behaviour fix on a guess. Logging the value that is actually in the flow is correct either way: if the layout resets the flow, the warning does not appear, and if it does not, the warning points straight at the cause. This is also why I do not reset the flow to `Idle` after every action here.

The comparison belongs in one place, so I put it in a private extension, `emitLogged`, on the flow type. Both the tap and the dismiss handler go through it and pass a short source text. The alternative is a `Log` call beside each `tryEmit`, but then the check for a repeated action would be written twice and could drift apart. The extension always calls `tryEmit` at the end, including in the repeated case, so the flow receives exactly the same calls as today.

The actions also need readable names in the log. I do not know that their `toString` is useful, and class names can be shortened in release builds, so printing the object or its class name is fragile. A small `logName` function maps `Idle`, `Expand` and `Hide` to fixed strings and falls back to `toString` for any other action. The fallback matters because the action type is shared and may have more members than this screen uses.

Knowing what was requested is only half of the picture; the log should also say what the sheet did. I observe `sheetState.isVisible` with `snapshotFlow` inside a `LaunchedEffect` keyed on `sheetState`. Reading the property directly in the composable body would subscribe the whole screen to it and cause an extra recomposition whenever it changes, which a diagnostic should not do. `snapshotFlow` reads it outside composition and reports only when the value differs from the last one.

Each visibility report carries the last action and whether a policy model is stored. Two combinations deserve a warning. The first is a hidden sheet whose last action is still `Expand`, because in that state the next policy info tap would be skipped. At first composition the sheet is normally hidden with the action at `Idle`, so the first report is a plain debug line and does not raise that warning.

The second combination is a visible sheet while `priceRowInfo` is null. The existing comment states that the sheet content is empty in that case. Both `priceRowInfo` and `bottomSheetAction` are kept with plain `remember`, so they start over when the activity is recreated, while the sheet state is probably saved and restored. A rotation with the sheet open could then bring back an open, empty sheet. For that input the present lines log nothing, while the new lines report visible=true, last action=Idle, has policy model=false, followed by a warning.

The mapping from `offerPolicy` to `farePolicyModel` runs inside a `remember` block keyed on the tapped model. I log the resulting `violationLevel` there with `also`, so the line appears when the mapping runs and not on every recomposition. Writing to the log during composition is a side effect, but it is harmless here, and the position is exactly what makes the line informative. I leave out the rule violations because they probably contain longer texts. It is worth checking that `violationLevel` prints as a short value.

A missing mapping line could be mistaken for a failure when the same policy is tapped twice, because `remember` then reuses its result. For that reason the tap handler compares the incoming model with `priceRowInfo` before it stores the new one, and logs whether they are equal. The order matters: after the assignment the comparison would always be true. The model is still stored before `Expand` is emitted, so the existing comment about content being present stays correct.

The three ways out of the screen get a line each: the X icon, selecting the same fare and asking for in-policy fares. For the fare selection I do not log the string that the card passes, because it identifies the user's choice and the log does not need it. A blank string is worth a warning, though, since it probably cannot identify a fare. It is still passed to `onSelectSameFare` unchanged, because rejecting it would be a behaviour change. In every case the line is written before the callback runs, so it is present even if the callback navigates away or throws.

I use `android.util.Log`, which belongs to the platform and needs no new dependency, with one fixed tag so that the whole sequence can be filtered at once. Normal steps use debug level and the suspicious ones use warning level. I also log `hasInPolicyAlternatives` from a `LaunchedEffect` keyed on that flag, which gives the start of the sequence and records a later change of the flag without repeating the line on other recompositions. One consequence is that plain JVM tests which reach these lines need a stubbed or shadowed `Log`.

A test should pin down that the first policy info tap produces a debug line and that a second tap without a `Hide` in between produces the warning. It should also check that a tap after a dismiss goes from `Hide` to `Expand` without that warning. For the fare selection it should pass one normal and one blank string and verify that both reach `onSelectSameFare` unchanged, that only the blank one warns, and that the normal string does not occur in any log message. The composable's parameters and the displayed texts are not part of this work, so callers need no adjustment.

@@ -8,6 +8,7 @@
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.searchresults.fares.composable
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +46,61 @@
 import com.sap.cloud.mobile.fiori.compose.theme.fioriTextStyleSubtitle1
 
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/** Logcat tag shared by everything this screen reports. */
+private const val LOG_TAG = "OutOfPolicyOffer"
+
+/**
+ * Gives an action a readable name for the log. Class names can be shortened in release builds, so
+ * the names are spelled out here.
+ */
+private fun TravelBottomSheetAction.logName(): String = when (this) {
+    TravelBottomSheetAction.Idle -> "Idle"
+    TravelBottomSheetAction.Expand -> "Expand"
+    TravelBottomSheetAction.Hide -> "Hide"
+    else -> toString()
+}
+
+/**
+ * Emits [action] and logs the step from the previous action. tryEmit returns true even when the
+ * StateFlow skips an equal value, so the repeat has to be detected before emitting.
+ */
+private fun MutableStateFlow<TravelBottomSheetAction>.emitLogged(
+    action: TravelBottomSheetAction,
+    source: String
+) {
+    val previous = value
+    if (previous == action) {
+        Log.w(
+            LOG_TAG,
+            "$source sent ${action.logName()} again; it is already the current action and the sheet is not notified"
+        )
+    } else {
+        Log.d(LOG_TAG, "$source: ${previous.logName()} -> ${action.logName()}")
+    }
+    tryEmit(action)
+}
+
+/**
+ * Logs what the sheet actually did, next to what it was last asked to do, and warns about the
+ * combinations that leave the user with an empty sheet or a policy info tap without effect.
+ */
+private fun logSheetVisibility(
+    isVisible: Boolean,
+    lastAction: TravelBottomSheetAction,
+    hasPolicyModel: Boolean
+) {
+    Log.d(
+        LOG_TAG,
+        "Sheet visible=$isVisible, last action=${lastAction.logName()}, has policy model=$hasPolicyModel"
+    )
+    if (isVisible && !hasPolicyModel) {
+        Log.w(LOG_TAG, "Sheet is visible without a policy model, so its content is empty")
+    }
+    if (!isVisible && lastAction == TravelBottomSheetAction.Expand) {
+        Log.w(LOG_TAG, "Sheet is hidden while the last action is still Expand; another Expand would be skipped")
+    }
+}
 
 /**
  * Renders the screen from its inputs and reports user choices through callbacks; the parent
@@ -71,20 +129,40 @@
     // Stays null until the first policy info tap; while it is null the sheet content is empty.
     var priceRowInfo by remember { mutableStateOf<PolicyComplianceModel?>(null) }
 
+    LaunchedEffect(hasInPolicyAlternatives) {
+        Log.d(LOG_TAG, "Showing offer, hasInPolicyAlternatives=$hasInPolicyAlternatives")
+    }
+    // snapshotFlow reads the visibility outside composition, so the logging does not recompose the
+    // screen.
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.isVisible }.collect { isVisible ->
+            logSheetVisibility(
+                isVisible = isVisible,
+                lastAction = bottomSheetAction.value,
+                hasPolicyModel = priceRowInfo != null
+            )
+        }
+    }
+
     TravelBottomSheetLayoutM3(
         sheetContent = {
             priceRowInfo?.let { offerPolicy ->
                 val farePolicyModel = remember(offerPolicy) {
                     // Keyed on the tapped model, so the mapping runs again only when a different
                     // policy model is stored.
-                    mapToFarePolicyComplianceModel(offerPolicy)
+                    mapToFarePolicyComplianceModel(offerPolicy).also {
+                        Log.d(LOG_TAG, "Mapped policy model, violationLevel=${it.violationLevel}")
+                    }
                 }
 
                 // Details are read-only on this screen, and the action only closes the sheet. The
                 // reevaluated offer carries no benchmark or corporate rate flags.
                 FarePriceDetailsSheetContent(
                     onDismiss = {
-                        bottomSheetAction.tryEmit(TravelBottomSheetAction.Hide)
+                        bottomSheetAction.emitLogged(
+                            action = TravelBottomSheetAction.Hide,
+                            source = "Sheet dismiss"
+                        )
                     },
                     model = farePolicyModel.violationLevel,
                     ruleViolations = farePolicyModel.ruleViolations,
@@ -106,6 +184,7 @@
                     isConnected = isConnected,
                     navigationIcon = NavigationIcon.X_ICON,
                     onNavigationIconClick = {
+                        Log.d(LOG_TAG, "Close icon clicked")
                         onBackButtonClick()
                     }
                 )
@@ -135,11 +214,23 @@
                     // straight to onSelectSameFare.
                     FlightOverviewCard(
                     onSelectFareClick = {
+                        // The string itself is kept out of the log.
+                        if (it.isBlank()) {
+                            Log.w(LOG_TAG, "Same fare selected, but the card passed a blank string")
+                        } else {
+                            Log.d(LOG_TAG, "Same fare selected")
+                        }
                         onSelectSameFare(it)
                     },
                     onOfferPolicyInfoClick = {
+                        // An equal model is not mapped again, so no mapping line follows for it.
+                        val isSameModel = it == priceRowInfo
+                        Log.d(LOG_TAG, "Policy info clicked, same model as before=$isSameModel")
                         priceRowInfo = it
-                        bottomSheetAction.tryEmit(TravelBottomSheetAction.Expand)
+                        bottomSheetAction.emitLogged(
+                            action = TravelBottomSheetAction.Expand,
+                            source = "Policy info tap"
+                        )
                     },
                     offerModel = selectedTotalOffer
                 )
@@ -150,6 +241,7 @@
                     TravelClickableText(
                         text = stringResource(R.string.show_in_policy_fares),
                         onClick = {
+                            Log.d(LOG_TAG, "In-policy fares requested")
                             onShowInPolicyFaresClick()
                         }
                     )
